A caller of getMonitor in another process cannot tell "there is no monitor with this name" from "the lookup failed". If the remote side does not handle the call, or the lookup throws something the platform cannot carry between processes, the caller just gets null and moves on as if the name were unknown. Null should mean only that the remote side answered and has no such monitor. Every other outcome should reach the caller as an exception whose text names the monitor asked for and, where known, the cause. Exceptions that already cross the process boundary must keep their type and message.

The contract of getMonitor gives null a meaning: the comment in the proxy says a null binder leads to a null return, and that callers must handle a name that has no monitor. That is sound as long as null has only one source. In the present lines it has more than one, and the others are failures. A caller that treats null as "no such monitor" then draws the wrong conclusion, with nothing to show that anything went wrong.

The first source is in the proxy. After binderTransact it goes straight to readException and then to readStrongBinder, without asking whether anything came back. When the receiving binder does not handle a transaction, the platform reports that through a false result and leaves the reply empty. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", and readStrongBinder on the same Parcel gives null. Two reads that look careful therefore turn an unanswered call into a normal answer.

The second source is in the stub. Case 1 calls getMonitor directly and lets whatever it throws leave onTransact. The Binder base class then tries to write the exception into the reply, but Parcel supports only a fixed set of types, such as IllegalArgumentException, IllegalStateException and SecurityException. For anything else writeException throws again, the transaction ends as unhandled, and the caller is back at the empty reply. A RemoteException is not in that set either, although the method signature openly allows it, so an implementation that looks the monitor up through a further binder call can hit this easily.

On the proxy side I test the size of the reply before reading it. An answer from this stub always begins with an exception header, even when the monitor is null, so a size of 0 cannot be a legitimate reply. The obvious alternative is the boolean result of the transaction, but the call goes through OaidMonitor and the present code uses it as a plain statement, so I would first have to check what that wrapper returns. The Parcel tells me the same thing without that dependency. I throw RemoteException because getMonitor already declares it, so callers must already deal with it and no signature changes.

On the stub side I catch the failure around getMonitor alone and write it into the reply myself. I considered a list of instanceof checks for the transferable types, but such a list would copy platform knowledge, differ between Android versions and quietly convert a type I forgot. Offering the exception to writeException first lets the platform decide. Only when it refuses do I send an IllegalStateException instead, with the requested name and the text of the real exception. Since writeException puts its code into the Parcel before it gives up, the reply has to be emptied before the substitute goes in; otherwise the caller would read the leftover 0 as success.

Take the name "cpu" and an implementation that throws a ConcurrentModificationException without a message. Under the present lines a remote caller gets null. Under the new ones it gets an IllegalStateException reading "getMonitor failed for name cpu: java.util.ConcurrentModificationException". If the remote binder does not handle the call at all, the same request also gives null today, and afterwards a RemoteException reading "No reply to getMonitor for name cpu". An IllegalArgumentException with the text "bad name" arrives as that type with that text in both cases.

Some limits are deliberate. The interface check stays outside the new try block, so a wrong descriptor is treated as before. I catch Exception but not Error, because an Error in the serving process is not a lookup result. A RemoteException thrown by the implementation reaches the remote caller as an IllegalStateException, since the platform cannot carry the original type. The stack trace of an untransferable exception does not travel, and the platform probably no longer reports it as uncaught on the serving side, so the class name and message in the text matter. The wire layout of a successful answer does not move: header first, then the binder, with a null result still sent as a null binder.

The contract also has to be written down where implementers and callers look, which is on the interface method. It should say what null means, when RemoteException appears and how an untransferable exception arrives. The comment about the null binder in the proxy needs the matching precision, because it now describes an answered call only.

Tests should pin down four things through the proxy: a null result still returns null, a binder whose onTransact returns false produces a RemoteException containing the name, a supported exception keeps its type and message, and an unsupported one arrives as IllegalStateException with the name and the original class in its text. The last case deserves a real second process, or at least a check of the reply Parcel itself, because that also proves the leftover code is cleared before the substitute is written.

@@ -3,6 +3,9 @@
  * IMonitor2 but with its own descriptor. The returned binder is turned back into an object with
  * IMonitor2.Stub.asInterface, so a caller in the same process gets the local object and a caller
  * elsewhere gets a proxy.
+ *
+ * A null monitor always means that the name is unknown. A lookup that fails, or a call that the
+ * remote side does not answer, reaches the caller as an exception.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -15,6 +18,16 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface IMonitorPool extends IInterface {
+    /**
+     * Looks up the monitor registered under a name.
+     *
+     * An exception thrown by a remote implementation keeps its type if Parcel can carry it. Any
+     * other one arrives as an IllegalStateException that gives the name and the original
+     * exception in its message.
+     *
+     * @return the monitor, or null if there is none with this name
+     * @throws RemoteException if the remote side cannot be reached or does not answer the call
+     */
     IMonitor2 getMonitor(String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMonitorPool {
@@ -39,9 +52,15 @@
                     // then rethrows any exception reported by the remote side before the binder is
                     // read.
                     OaidMonitor.binderTransact(this.mRemote, 1, _data, _reply, 0);
+                    // Every answer starts with an exception header, so an empty reply means that
+                    // the remote side did not handle the call. Reading on would give a null
+                    // binder, which looks like a name that has no monitor.
+                    if (_reply.dataSize() == 0) {
+                        throw new RemoteException("No reply to getMonitor for name " + name);
+                    }
                     _reply.readException();
-                    // If the stub sent a null binder, asInterface returns null, so callers must
-                    // handle a name that has no monitor.
+                    // If the stub answered with a null binder, asInterface returns null, so
+                    // callers must handle a name that has no monitor.
                     return IMonitor2.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -65,7 +84,14 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.zaltatro.common.app.monitor.IMonitorPool");
-                    IMonitor2 _result = getMonitor(data.readString());
+                    String _name = data.readString();
+                    IMonitor2 _result;
+                    try {
+                        _result = getMonitor(_name);
+                    } catch (Exception e) {
+                        writeFailure(reply, _name, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The exception header goes first and the binder second, matching the proxy's
                     // readException followed by readStrongBinder. A null result is sent as a null
@@ -79,5 +105,19 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Parcel carries only some exception types and throws on the others, which would leave the
+        // caller with an empty reply. Those are replaced by an IllegalStateException.
+        private static void writeFailure(Parcel reply, String name, Exception e) {
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                // writeException may have written its code before giving up, so start over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(
+                        "getMonitor failed for name " + name + ": " + e));
+            }
+        }
     }
 }
